After NetroidManager.release(), the download code cannot bring the manager back. The instance object survives release with every field cleared. Callers that re-initialise only when getInstance() returns null therefore skip init, and their next getFileDownloader() call fails with "FileDownloader not initialized". Release also stops at the first exception and leaves later fields set. Calling init a second time abandons the old request queue while it is still running. Before init, accessors fail with a bare NullPointerException. Release must reliably leave the manager uninitialised, in a way callers can detect, and init must not leak a running queue.

The manager keeps one static instance. init always creates a fresh object, builds the disk-cached network and the request queue, and starts the queue. release stops the queue, clears the downloader and nulls the network, loader and delivery fields. It never touches instance, so after release getInstance() still returns a live but hollow NetroidManager. Because the header comment calls this intended, it has to change along with the behaviour.

That design does not fit how the program uses the class. The download code releases the manager in one place. Elsewhere it does the usual lazy setup: if getInstance() is null, call init(null), then set a FileDownloader over getRequestQueue(). Once release has run, getInstance() is non-null, so the setup is skipped. The following getFileDownloader().add(...) then throws IllegalStateException("FileDownloader not initialized"). Today a release therefore breaks downloads for the rest of the process, and the callers' null check is the only signal they have.

The fix that matches what callers already do is for release to drop the instance itself, so getInstance() returns null again afterwards. I prefer this to giving callers an extra "is initialised" query, because the null check is already in place and is the natural contract of a lazily created singleton. Once instance can legitimately be null again, the accessors cannot dereference it blindly. Before init they already throw a NullPointerException, which the old comment in getRequestQueue even describes. I am adding a private helper that returns the instance or throws IllegalStateException("NetroidManager not initialized"). getRequestQueue, getImageLoader, getNetwork, getFileDownloader and the two setters all go through it. Callers that caught IllegalStateException after a release still get that type. Only the message differs, and it now names the real cause.

getDelivery is documented as the getter that does not check and that returns null after release. I keep that spirit: it returns null when there is no instance, before init as well as after release, instead of throwing. That is the smallest change to its contract, and its comment needs one sentence of adjustment.

Release also has a robustness flaw. Everything sits in one try block, so if requestQueue.stop() throws, the downloader is never cleared and network, imageLoader and delivery stay set, which the doc comment admits. I am giving the stop step and the clearAll step separate try blocks that print and carry on, and nulling the fields unconditionally at the end. release first takes the current instance into a local and nulls the static field. So even a failing teardown leaves the manager looking uninitialised, and a later init starts clean. When there is no instance at all, release simply returns. Today that case throws a NullPointerException inside the try and prints a stack trace, which is noise and not a useful signal.

The other half of the lifecycle is init. It overwrites instance without stopping the previous queue, so a second init leaves the old queue's dispatcher threads running with nothing referencing the manager that owned them. Now that release is safe to call on any state, init can call it whenever an instance already exists, before it builds the new one. The usual path of init after release is unaffected, because instance is then null. The uncommon path of init twice now stops and clears the earlier queue and downloader instead of leaking them. The application startup calls init once, and the services only call it when getInstance() is null, so none of them change behaviour.

Two scenarios show the difference. First, release() then getInstance(). Today that returns a NetroidManager whose requestQueue, fileDownloader, network, imageLoader and delivery are all null. With the fix it returns null. Second, release(), then the download path's "getInstance() == null" check, then getFileDownloader(). Today the check is false, init and setFileDownloader are skipped, and the call throws "FileDownloader not initialized". With the fix the check is true, init(null) builds and starts a new queue, a downloader is set over it, and add(...) proceeds.

Some edge cases need care. getRequestQueue keeps its own "RequestQueue not initialized" check for completeness, though after this change a present instance should always have a queue. The setters used to throw NullPointerException before init and now throw IllegalStateException. displayImage and addRequest go through the getters, so they inherit the clearer failure without any change of their own, and the displayImage comment stays accurate. Reading instance into a local inside the helper and inside release avoids re-reading the static field between the check and the use. This is not a full thread-safety story, and I am not trying to add one here.

Beyond the code, the header comment needs rewriting. It should now say that every accessor throws IllegalStateException before init or after release, that release drops the instance so getInstance() returns null, and that init releases any earlier instance first. The release doc comment must stop claiming that the instance object stays and that exceptions can leave fields uncleared. The getDelivery comment must mention the before-init case.

A test should cover the following. Release followed by getInstance() returns null. Release followed by init and setFileDownloader gives a working getFileDownloader(). Accessors and setters called with no instance throw IllegalStateException, and getDelivery returns null. Release on a never-initialised manager is silent. A queue whose stop() throws still ends with the manager uninitialised. Calling init twice stops the first queue.

@@ -2,9 +2,10 @@
  * Holds one process-wide set of Netroid objects behind static accessors. init builds a disk-cached
  * network, wraps it in a request queue and starts it. The image loader and file downloader arrive
  * later through setters. The getters hand these objects to callers such as addRequest and
- * displayImage, and release stops and clears them. init must run before any other static call,
- * because every accessor dereferences instance without checking it. To rebuild, call release and
- * then init, since init replaces the instance without touching an earlier queue.
+ * displayImage, and release stops and clears them. Every accessor throws IllegalStateException
+ * when init has not run or release has run since. release drops the instance, so getInstance
+ * returns null afterwards and callers can tell that init must run again. Calling init while an
+ * instance exists releases the earlier one first, so its queue does not keep running.
  */
 package com.dravilor.common.media;
 
@@ -33,6 +34,9 @@
     }
 
     public static void init(Delivery delivery) {
+        if (instance != null) {
+            release();
+        }
         instance = new NetroidManager();
         instance.delivery = delivery;
 
@@ -46,13 +50,20 @@
         instance.requestQueue.start();
     }
 
+    private static NetroidManager requireInstance() {
+        NetroidManager current = instance;
+        if (current == null) {
+            throw new IllegalStateException("NetroidManager not initialized");
+        }
+        return current;
+    }
+
     public static RequestQueue getRequestQueue() {
-        // Null here means release ran after init. Before init, instance itself is null and this
-        // line throws NullPointerException instead.
-        if (instance.requestQueue == null) {
+        NetroidManager current = requireInstance();
+        if (current.requestQueue == null) {
             throw new IllegalStateException("RequestQueue not initialized");
         }
-        return instance.requestQueue;
+        return current.requestQueue;
     }
 
     public static void addRequest(Request request) {
@@ -64,39 +75,43 @@
      * or getImageLoader; otherwise those throw IllegalStateException.
      */
     public static void setImageLoader(ImageLoader imageLoader) {
-        instance.imageLoader = imageLoader;
+        requireInstance().imageLoader = imageLoader;
     }
 
     public static ImageLoader getImageLoader() {
-        if (instance.imageLoader == null) {
+        NetroidManager current = requireInstance();
+        if (current.imageLoader == null) {
             throw new IllegalStateException("ImageLoader not initialized");
         }
-        return instance.imageLoader;
+        return current.imageLoader;
     }
 
     public static Network getNetwork() {
-        if (instance.network == null) {
+        NetroidManager current = requireInstance();
+        if (current.network == null) {
             throw new IllegalStateException("Network not initialized");
         }
-        return instance.network;
+        return current.network;
     }
 
     /**
-     * Unlike the other getters this does not check for null, so after release it returns null.
+     * Unlike the other getters this does not throw, so before init or after release it returns null.
      */
     public static Delivery getDelivery() {
-        return instance.delivery;
+        NetroidManager current = instance;
+        return current == null ? null : current.delivery;
     }
 
     public static void setFileDownloader(FileDownloader fileDownloader) {
-        instance.fileDownloader = fileDownloader;
+        requireInstance().fileDownloader = fileDownloader;
     }
 
     public static FileDownloader getFileDownloader() {
-        if (instance.fileDownloader == null) {
+        NetroidManager current = requireInstance();
+        if (current.fileDownloader == null) {
             throw new IllegalStateException("FileDownloader not initialized");
         }
-        return instance.fileDownloader;
+        return current.fileDownloader;
     }
 
     public static NetroidManager getInstance() {
@@ -118,28 +133,39 @@
 
     /**
      * Tears down in order: stops the queue, calls clearAll on the downloader, then drops the
-     * network, loader and delivery. The instance object stays, so later getters throw
-     * IllegalStateException until init runs again. Exceptions are only printed, which can leave
-     * later fields uncleared.
+     * network, loader and delivery together with the instance itself. getInstance returns null
+     * afterwards and the other accessors throw IllegalStateException until init runs again.
+     * Calling it when nothing is initialized does nothing. A failure while stopping the queue or
+     * clearing the downloader is printed and the remaining steps still run.
      */
     public static void release() {
+        NetroidManager current = instance;
+        instance = null;
+        if (current == null) {
+            return;
+        }
+
         try {
-            if (instance.requestQueue != null) {
-                instance.requestQueue.stop();
-                instance.requestQueue = null;
+            if (current.requestQueue != null) {
+                current.requestQueue.stop();
             }
-
-            if (instance.fileDownloader != null) {
-                instance.fileDownloader.clearAll();
-                instance.fileDownloader = null;
-            }
-
-            instance.network = null;
-            instance.imageLoader = null;
-            instance.delivery = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        try {
+            if (current.fileDownloader != null) {
+                current.fileDownloader.clearAll();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        current.requestQueue = null;
+        current.fileDownloader = null;
+        current.network = null;
+        current.imageLoader = null;
+        current.delivery = null;
     }
 
 }
